The weapon tests can only put a stack in the main hand, and the `use` helper always calls the main-hand item whichever hand it is given. Because of this, the one off-hand case, the mace failure test, builds and enchants its stack by hand and calls `method_7836` on it directly. It also never checks that a refused off-hand use leaves the cooldown untouched. The helpers should let a test hold a weapon in either hand and use it from that hand, as the game does. The off-hand mace case should go through them and pin down that no cooldown starts.

The test class has two helpers for putting weapons to work. `hold(item, enchantment)` builds a stack, adds the enchantment at level 1 when one is given, and places it with `player.method_6122(class_1268.field_5808, stack)`, so it only ever fills the main hand. `use(hand)` passes `hand` on to `method_7836`, but it gets the item from `player.method_6047()`. Its own comment says so: the item comes from method_6047 whatever hand is passed. Calling `use(class_1268.field_5810)` therefore does not use the off-hand weapon. It uses whatever is in the main hand and only tells it that the off hand was used.

That is why `kineticOverloadFailsInTheOffHandOrWithoutTheEnchantmentAndLandingEndsTheDash` opens differently from every other test. It news up a `class_1799`, calls `method_7978` itself, puts the stack in place with `method_6122(class_1268.field_5810, mace)`, and then calls `mace.method_7909().method_7836(world, player, class_1268.field_5810).method_5467()` inline. This works, but it copies the body of `hold`. It also means the off-hand path never goes through the helper the other tests rely on. And the test stops after the result check: it never asks whether the refused off-hand use started a cooldown. The later `assertEquals(0, cooldown(...))` comes after a second, main-hand failure, so a cooldown started by the off-hand use would be blamed on the wrong call.

I want two things. First, `hold` gets a form that takes the hand. The existing two-argument form stays and forwards to it with `class_1268.field_5808`, so every current call and its returned stack behave as today. Second, `use` reads the stack from the hand it is given, through `method_5998(hand)`, the living entity's per-hand getter that pairs with the `method_6122` setter already used here. For `class_1268.field_5808` this is the same stack `method_6047` returns, so every main-hand use in the file keeps the result it has now.

I considered leaving `use` alone and adding a separate off-hand helper. That would keep a helper whose `hand` argument does not pick the hand it names, which is the awkwardness here. I also considered a map of held stacks kept inside the test. That would drift as soon as an item swapped or consumed its stack. Reading the hand from the player matches what the game does.

In the mace failure test, the hand-built stack becomes `hold(class_1268.field_5810, ModItems.AETHERPUNKMACE, AetherPunkEnchantments.KINETICOVERLOAD)`. An `assertSame` against `player.method_5998(class_1268.field_5810)` pins that the helper really filled the off hand. The call becomes `use(class_1268.field_5810)`, still expecting `class_1269.field_5814`. Right after it comes `assertEquals(0, cooldown(ModItems.AETHERPUNKMACE))`, so a refused off-hand use is shown not to start a cooldown. The comment there gets the new clause about the cooldown. The `use` comment is rewritten, since its statement about method_6047 stops being true.

Two example inputs. Take the off-hand call with the enchanted mace in the off hand and nothing in the main hand. Under the present `use`, `use(class_1268.field_5810)` calls `method_7836` on the main hand's item, not the mace at all. This is why the test could not use the helper. Under the new `use` it reaches the mace's `method_7836` with `class_1268.field_5810`, which is exactly the call the test made inline, so `class_1269.field_5814` is expected as before. Now take `use(class_1268.field_5808)` after `hold(ModItems.AETHERPUNKLONGSWORD, AetherPunkEnchantments.FLUXREND)`. Before and after the change, it reaches the longsword in the main hand and still gives `class_1269.field_21466` with the 265 cooldown.

There are edge cases. The off-hand mace stays in the off hand for the rest of that test, as it did before. The later `hold` calls only touch the main hand, so the dash and particle checks that follow are unaffected. The two-argument `hold` keeps its javadoc unchanged, and the new form's javadoc spells out that the enchantment is still added at level 1.

No assertion is dropped or loosened. The off-hand result check stays. The new checks are that `hold` places the stack in the hand named, and that the off-hand refusal leaves the mace without a cooldown.

@@ -78,9 +78,17 @@
      * a plain stack, and any other enchantment is added at level 1.
      */
     private class_1799 hold(class_1792 item, class_1887 enchantment) {
+        return hold(class_1268.field_5808, item, enchantment);
+    }
+
+    /**
+     * Replaces whatever stack sits in the given hand and returns the new one; a null enchantment
+     * gives a plain stack, and any other enchantment is added at level 1.
+     */
+    private class_1799 hold(class_1268 hand, class_1792 item, class_1887 enchantment) {
         class_1799 stack = new class_1799(item);
         if (enchantment != null) stack.method_7978(enchantment, 1);
-        player.method_6122(class_1268.field_5808, stack);
+        player.method_6122(hand, stack);
         return stack;
     }
 
@@ -94,9 +102,9 @@
     }
 
     private class_1269 use(class_1268 hand) {
-        // The item comes from method_6047 whatever hand is passed, so the off-hand case in the
-        // mace failure test calls the stack's item directly.
-        return player.method_6047().method_7909().method_7836(world, player, hand).method_5467();
+        // The item comes from the stack in the hand that is passed, so an off-hand use reaches the
+        // off-hand item just as the game would.
+        return player.method_5998(hand).method_7909().method_7836(world, player, hand).method_5467();
     }
 
     private int cooldown(class_1792 item) {
@@ -211,12 +219,12 @@
 
     @Test
     void kineticOverloadFailsInTheOffHandOrWithoutTheEnchantmentAndLandingEndsTheDash() {
-        class_1799 mace = new class_1799(ModItems.AETHERPUNKMACE);
-        mace.method_7978(AetherPunkEnchantments.KINETICOVERLOAD, 1);
-        player.method_6122(class_1268.field_5810, mace);
+        class_1799 mace = hold(class_1268.field_5810, ModItems.AETHERPUNKMACE, AetherPunkEnchantments.KINETICOVERLOAD);
+        assertSame(mace, player.method_5998(class_1268.field_5810), "hold fills the hand it is given");
         // Off hand, even with the enchantment, gives field_5814, the result that every failing use
-        // in these tests returns.
-        assertEquals(class_1269.field_5814, mace.method_7909().method_7836(world, player, class_1268.field_5810).method_5467());
+        // in these tests returns, and starts no cooldown.
+        assertEquals(class_1269.field_5814, use(class_1268.field_5810));
+        assertEquals(0, cooldown(ModItems.AETHERPUNKMACE));
         hold(ModItems.AETHERPUNKMACE, null);
         assertEquals(class_1269.field_5814, use(class_1268.field_5808));
         assertEquals(0, cooldown(ModItems.AETHERPUNKMACE));
